When a coroutine context carries several thread context elements, one misbehaving element can leave the others' thread state behind. If an element throws while the context is being installed, those updated before it are never put back. If one throws while the context is being restored, the rest are skipped. Either way a thread goes on with values that belong to another coroutine. A failing element should not stop the other updated elements from getting their previous state back. The caller should still see the first exception, with any later ones attached as suppressed.

With several elements, installing a context is a fold that calls updateThreadContext on each element in turn and appends the returned previous state to a ThreadState. That object is created inline as the fold's initial value, so it is reachable only through the fold's result. If an element throws halfway, the exception leaves the function and the ThreadState goes with it. The caller has nothing to hand to restoreThreadContext, and the elements already updated keep their new values on the thread.

The restoring side has the same weakness in mirror image. The loop walks the elements from last to first and calls restoreThreadContext on each with nothing around the call. The first exception ends the loop, and every element with a lower index stays as the coroutine set it. On a pooled thread that probably means the next task sees a foreign thread local value, which is hard to trace back to the element that failed.

Take a context with elements A, B and C, updated in that order, where C throws an IllegalStateException from its update. Under the present lines A and B are updated, the exception reaches the caller, and neither is put back. Under the new lines the state holds two records when C throws, so B is restored, then A, and the same IllegalStateException goes on to the caller. The outcome for the caller is the same exception as before, but the thread is clean.

Now take the same three elements, all updated properly, with B throwing from its restore. Today C is restored, B throws, and A is never reached. With the change C is restored, B's exception is remembered, A is restored, and only then is B's exception thrown. If A fails as well, its exception is attached to B's as suppressed, so neither is lost and the one that surfaces is still the one that surfaces today.

Both cases need the same walk, so I put it in ThreadState, which already owns the arrays and the index of the next free slot. The walk takes an optional earlier failure and returns the first failure overall. The restore path starts with none and throws whatever comes back. The update path starts with the exception that broke the fold and rethrows that one, with rollback failures suppressed in it. I considered catching inside the updateState lambda, but that lambda handles one element at a time, and undoing the whole sequence belongs to the function that starts the fold.

The walk has to begin at the last recorded element and not at the end of the array. The present loop runs over all indices of elements and asserts each entry non-null, which is fine after a complete fold but would fail on a half-filled state, since the arrays are sized by the full count. In the first example the arrays have three slots and only two are filled, so starting from index minus one gives 1 and then 0. After a complete fold the index equals the number of recorded elements, and the order is the same as now.

The element whose own update throws is not restored. It never returned a previous state, and append only runs after its update has returned, so there is no value to give it back. Cleaning up its own partial work has to remain its own responsibility. The comment on updateState should say that such an element goes unrecorded, because the rollback relies on it. The path for a single element needs nothing: there is no earlier element to undo when its update throws, and no other to skip when its restore does.

One trap is self-suppression. Throwable.addSuppressed rejects an exception that is added to itself, and two elements could throw the same shared instance. Without a guard, that would raise an IllegalArgumentException in the middle of the cleanup and bring back the very problem this solves. An identity check before attaching is enough. I catch Throwable and not just Exception, because an Error from one element leaves the others just as stale, and it is rethrown afterwards anyway.

Tests should use elements that log their calls and can be told to throw. One should fail the third update and expect the first two to be restored in reverse order, with their recorded old values and the original exception. One should fail a middle restore and expect the rest to run. Another should fail two restores and check the suppressed exception, once with distinct instances and once with a shared one. A run without failures should keep its present order of calls.

@@ -26,7 +26,8 @@
         found ?: element as? ThreadContextElement<*>
     }
 
-    // Updates each thread context element and records its previous state
+    // Updates each thread context element and records its previous state. An element whose update
+    // throws is not recorded, as it gave no previous state to go back to.
     @JvmField
     val updateState = { state: ThreadState, element: CoroutineContext.Element ->
         if (element is ThreadContextElement<*>) {
@@ -45,10 +46,9 @@
             element.restoreThreadContext(context, oldState)
             return
         }
-        // Restore in the reverse order of the updates
-        for (index in oldState.elements.indices.reversed()) {
-            oldState.elements[index]!!.restoreThreadContext(context, oldState.values[index])
-        }
+        // Every element gets its turn before a failure of any of them is thrown.
+        val failure = oldState.restoreAll(context, null)
+        if (failure != null) throw failure
     }
 
     @JvmStatic
@@ -62,7 +62,15 @@
         }
         // With several elements, their previous states are collected in a ThreadState sized by the
         // count.
-        return context.fold(ThreadState(context, count), updateState)
+        val state = ThreadState(context, count)
+        try {
+            return context.fold(state, updateState)
+        } catch (e: Throwable) {
+            // The caller gets no old state to restore later, so the elements updated before the
+            // failing one are put back here.
+            state.restoreAll(context, e)
+            throw e
+        }
     }
 }
 
@@ -71,7 +79,8 @@
     override fun toString() = "<$symbol>"
 }
 
-// The previous states of several thread context elements, in update order.
+// The previous states of several thread context elements, in update order. It is only partly filled
+// when an update has failed.
 class ThreadState(@JvmField val context: CoroutineContext, n: Int) {
     @JvmField
     val values = arrayOfNulls<Any?>(n)
@@ -84,4 +93,24 @@
         @Suppress("UNCHECKED_CAST")
         elements[index++] = element as ThreadContextElement<Any?>
     }
+
+    // Restores the recorded elements in the reverse order of their updates. A failure does not end
+    // the loop, so no element stays updated because of another one. Returns the first failure,
+    // counting from the given one, with the later ones added to it as suppressed.
+    fun restoreAll(context: CoroutineContext, earlierFailure: Throwable?): Throwable? {
+        var failure = earlierFailure
+        for (i in index - 1 downTo 0) {
+            try {
+                elements[i]!!.restoreThreadContext(context, values[i])
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot be suppressed in itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
